If the reward customization sheet emits a second close event, or a basket event arrives after it has closed, the app leaves an extra screen and the user loses their place. Events from a sheet that is no longer the current destination should not navigate.

Both handlers call `navController.navigateUp()` as soon as their event arrives. That call pops whatever entry is on top of the back stack, which is not necessarily this sheet. A destination can stay composed for a short while after it is popped, for example during its exit transition, so its observers are probably still active then. A quick second tap on close, or a basket event that arrives just after the user closes the sheet, can therefore pop a screen that the sheet does not own.

Take a back stack of A, B and this sheet, with two `closeScreen` emissions. Today the first emission pops the sheet and the second pops B, so the user lands on A. With the check in place, the first emission finds the sheet's own entry on top and pops it. The second finds that B's id differs from `backStackEntry.id` and does nothing, so the user stays on B. A `navigateToBasket` emission after a close behaves the same way: today it starts by popping B, and then looks for the cart from the wrong position in the stack. With the check, it returns before any navigation.

I compare entry ids rather than remembering that an event has already been handled. A flag would need its own lifetime rules and would have to be shared by the two handlers, whereas the back stack already holds the answer. The check has to run inside each handler, when the event arrives, because a value computed during composition could be stale by then. In the basket handler it must also come before the first `navigateUp()`, since that call removes the sheet's own entry and the later steps run with another entry on top.

One consequence is deliberate: a basket event that arrives after the sheet has closed no longer takes the user to the cart. They have already left the sheet, so staying where they are is the less surprising result. The comment saying that closing always navigates up becomes false and has to change. Tests should pin down that two close events pop one entry, that a basket event after a close leaves the stack alone, and that a single event of either kind still navigates.

@@ -42,7 +42,17 @@
         viewModel.toState()
     )
 
+    // Events can still arrive while the sheet is leaving the screen. Navigating then would pop an
+    // entry that belongs to another destination, so each handler checks this when it is called.
+    val isCurrentDestination = {
+        navController.currentBackStackEntry?.id == backStackEntry.id
+    }
+
     viewModel.navigateToBasket.observe { addProductModel ->
+        // Checked before the first navigateUp, which removes this entry from the back stack.
+        if (!isCurrentDestination()) {
+            return@observe
+        }
         navController.navigateUp()
         // When the previous screen is the cart, the redemption values go into its saved state
         // instead of building a new cart route.
@@ -62,8 +72,11 @@
             )
         }
     }
-    // The emitted flag is not read, so closing always just navigates up.
+    // The emitted flag is not read. Closing navigates up once and is ignored after the sheet has
+    // been popped.
     viewModel.closeScreen.observe { shouldRedirect ->
-        navController.navigateUp()
+        if (isCurrentDestination()) {
+            navController.navigateUp()
+        }
     }
 }
